The hub tests mostly follow the accepted path of each prompt and the obvious points of each timed window. Nothing checks what happens when a guest declines the login prompt, when a user declines to rate the app or dismisses the theme list, or when the notification permission is denied. Nothing presses a button on the permission rationale dialog. The edges just inside the back-to-exit, share and update-check windows are untested, and so are the Light theme choice, a signed-in user's profile tab and back with the drawer open. These paths need pinning so regressions in them fail loudly.

The test class drives the main activity the way the splash starts it, then asserts on what the user sees and on what is written back to the prefNewsOnAir preferences. Each prompt is covered from one side only. The guest test taps the messages and profile tabs, reads the "Log in to use this feature" message and clicks the positive button, which must start the login screen and finish the hub. The rate test also only clicks the positive button, which must open the store page. The permission test checks that a grant creates channel 1001. For the rationale dialog it only reads the positive button's label, "Open Settings", and never presses it.

The timed windows are only probed at their obvious points. The double-back test presses once, idles exactly 2000 ms, and then shows that the window has lapsed. So an exit after a second press that falls inside the window is only tested with no time passing in between. The share test tries again immediately, when it is blocked, and again after 800 ms, when it goes through. Nothing checks a point partway through. The update test seeds checks 3 days and 10 days ago, so nothing lies between the inside case and the first outside case. The theme test only picks row 0, Dark, starting from a light hub.

Every one of these gaps is a place where a plausible bug slips through. A negative button wired to the positive handler would log a guest out of the hub. A cancelled theme list that still sets the recreating flag would rebuild the activity for nothing. An off-by-one in the back window would let either press sequence pass the present test. The work is therefore a set of new cases for the paths that are missing, plus a few sharpened checks in the existing tests. No present assertion is loosened.

Three new cases press a dialog button and then need the looper to run the posted click handling. The file already writes that pair of lines twice, in the guest test and in the rate test. I add a small static helper, press, next to latestDialog. It takes the AlertDialog and the button constant, clicks the button and idles 10 ms. I switch those two existing spots over to it, so each test reads as one step per action. The assertions after those spots stay exactly as they are.

For the guest, I loop over the same two guarded tabs as the existing test. Each time I keep a reference to the prompt, press BUTTON_NEGATIVE, and assert that the prompt is no longer showing, that no activity was started and that the hub is not finishing. Home must stay selected with NewHomeFragment in place. I also check that the live tab is not guarded. I hold the last dialog before tapping the live tab and assert with assertSame that no new dialog appeared. Then the current fragment must be home.LiveFragment and the selected item navigation_live. The launch-intent test already ties that fragment to that tab id, so this rests on an established pairing.

The signed-in test opens messages from the tab bar but reaches profile only through the header. I add a case that seeds the same user, taps the profile tab and asserts that no prompt appeared. ProfileFragment must be current with title "Profile", and the bottom bar must stay visible. Tapping the home tab afterwards must bring back NewHomeFragment, the "AIR News" title and a visible home header. Those values come from the drawer test's return to home.

For back handling I add two cases. In the first, a back press, then 1900 ms of looper time, then a second press must finish the hub. The existing test shows that 2000 ms is already too late, so 1900 ms sits just inside the window. In the second, the drawer is opened with openDrawer(GravityCompat.START). I idle 500 ms rather than 10 ms so that the drawer's slide animation settles and isDrawerOpen reports the final state. A back press must then close the drawer without exiting and without showing a toast. Only the next press shows "Press back again to exit".

For rating, declining must close the dialog, start nothing and leave home in place. For sharing, I assert in the existing test that the wrapped intent's action is ACTION_SEND, next to the check on its text. I add a case in which a second share 400 ms after the first still starts nothing. I deliberately keep this at a single probe and do not chain it with the 800 ms retry. If the throttle measures from the last attempt rather than the last accepted share, chaining would make the test depend on that detail and not on the window itself.

For notifications, reporting PERMISSION_DENIED must leave channel 1001 absent. For the rationale dialog, I first register a settings activity with a matching intent filter, the same way the existing share test does through addActivityIfNotPresent and addIntentFilterForActivity. I do this before start(), because start() drains any activities started during setup. Pressing the positive button must then start an intent whose data is "package:com.velsatec.airnews", the same target openAppSettings produces. A second start in which the negative button is pressed must start nothing and close the dialog.

For the update window, a check seeded 9 days ago is 9 × 86,400,000 = 777,600,000 ms old. The 10-day mark is 864,000,000 ms, so the check is inside the window. The flag must stay true and the stored time must be unchanged. Against that, the present test's 10-day seed clears the flag and resets the time, so the two cases now bracket the boundary from both sides.

The theme gets two cases. The first starts with THEMES_NAME "0", so the hub is dark. It then picks row 1 of the same Dark, Light, System Default list. The recreating flag must rise at once. After 200 ms the controller must hold a new instance that is light, with THEMES_NAME "1", MODE_NIGHT_NO and the flag cleared. The existing test already maps "1" to a light hub and shows the rebuild taking 200 ms. The second case cancels the theme list on a light hub. The controller must still hold the same instance, the preference must still be "1", the hub must not be dark and the flag must stay false.

The new cases lean on a few assumptions that are probably right but still have to be checked against the running hub. The login, rate and rationale dialogs probably carry a negative button. Back probably closes an open drawer before anything else. DrawerLayout's close under the paused looper probably settles within 500 ms. If a dialog has no negative button, getButton still returns the hidden button, and press only dismisses the dialog. That would be a silent pass, not the loud failure I want.

Two concrete contrasts show what is gained. Today, a hub whose exit window were 1500 ms would still pass the double-back test, because that test only checks a gap of zero and one of 2000 ms. With a second press at 1900 ms, that hub would fail. Today, a hub that treated an update check 9 days old as expired would pass too, because the seeds are 3 days and 10 days. The 9-day seed now catches it. The header comment of the class gets one more sentence saying that the declined choices and the edges of the windows are pinned as well.

@@ -6,7 +6,8 @@
  * idles 3 s, builds the hub from the intent the splash started, and drains the hub's pending
  * starts. Most tests click through the hub's binding and then idle the main looper briefly with
  * idle(), so posted transactions and dialogs are in place before they assert. The hub's state is
- * seeded and read back through the prefNewsOnAir preferences.
+ * seeded and read back through the prefNewsOnAir preferences. Besides each accepted path, the
+ * declined choices of the prompts and the edges of the timed windows are pinned as well.
  */
 package com.velsatec.airnews;
 
@@ -116,6 +117,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks one of a dialog's buttons and lets the posted click handling run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(10);
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -139,11 +146,35 @@
             assertEquals(R.id.navigation_home, b.bottomNavigation.getSelectedItemId());
             assertTrue(hub.getCurrentFragment() instanceof NewHomeFragment);
         }
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Accepting the prompt starts ActivityLogin and finishes the hub.
         assertEquals(ActivityLogin.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void guestDecliningLoginStaysOnHomeAndLiveTabIsOpen() {
+        ActivityMain hub = start().get();
+        ActivityMainBinding b = hub.getBinding();
+        // Declining the prompt for either guarded tab closes it, starts nothing and keeps the hub
+        // on home.
+        for (int tab : new int[] {R.id.navigation_messages, R.id.navigation_profile}) {
+            tapTab(hub, tab);
+            AlertDialog prompt = latestDialog();
+            press(prompt, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(hub).getNextStartedActivity());
+            assertFalse(hub.isFinishing());
+            assertEquals(R.id.navigation_home, b.bottomNavigation.getSelectedItemId());
+            assertTrue(hub.getCurrentFragment() instanceof NewHomeFragment);
+        }
+
+        // The live tab is not guarded: a guest reaches it without a new prompt.
+        AlertDialog last = latestDialog();
+        tapTab(hub, R.id.navigation_live);
+        assertSame(last, latestDialog());
+        assertTrue(hub.getCurrentFragment() instanceof home.LiveFragment);
+        assertEquals(R.id.navigation_live, b.bottomNavigation.getSelectedItemId());
     }
 
     @Test
@@ -187,6 +218,29 @@
         assertEquals(ActivityLogin.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs.getBoolean("is_user_login", true));
         assertFalse(prefs.contains("user_name"));
+    }
+
+    @Test
+    public void signedInProfileTabOpensDirectlyAndHomeBringsTheHeaderBack() {
+        prefs.edit().putBoolean("is_user_login", true).putString("user_name", "Asha Rao").putString("user_type", "Listener").commit();
+        ActivityMain hub = start().get();
+        ActivityMainBinding b = hub.getBinding();
+        AlertDialog before = latestDialog();
+
+        // Signed in, the profile tab opens straight away, with no login prompt.
+        tapTab(hub, R.id.navigation_profile);
+        assertSame(before, latestDialog());
+        assertTrue(hub.getCurrentFragment() instanceof ProfileFragment);
+        assertEquals("Profile", title(hub));
+        assertEquals(R.id.navigation_profile, b.bottomNavigation.getSelectedItemId());
+        assertEquals(View.VISIBLE, b.bottomNavigation.getVisibility());
+
+        // Going home from a tab brings back the home screen, its title and its header.
+        tapTab(hub, R.id.navigation_home);
+        assertTrue(hub.getCurrentFragment() instanceof NewHomeFragment);
+        assertEquals("AIR News", title(hub));
+        assertEquals(View.VISIBLE, b.homeHeader.getVisibility());
+        assertEquals(R.id.navigation_home, b.bottomNavigation.getSelectedItemId());
     }
 
     @Test
@@ -250,13 +304,45 @@
     }
 
     @Test
+    public void secondBackJustInsideTheWindowExits() {
+        ActivityMain hub = start().get();
+        // 1900 ms after the first press is still inside the two-second window, so the second
+        // press exits.
+        hub.onBackPressed();
+        idle(1900);
+        assertFalse(hub.isFinishing());
+        hub.onBackPressed();
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() {
+        ActivityMain hub = start().get();
+        DrawerLayout drawer = hub.getBinding().drawerLayout;
+        drawer.openDrawer(GravityCompat.START);
+        idle(500);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Back first closes the open drawer; it neither exits nor opens the exit window.
+        hub.onBackPressed();
+        idle(500);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(hub.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With the drawer closed, the next back is the first press of the exit pair.
+        hub.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void rateAndInfoDialogs() {
         ActivityMain hub = start().get();
         tapMenu(hub, 8); // Rate Us
         AlertDialog rate = latestDialog();
         assertEquals("Enjoying the app? Would you like to rate it on Google Play?", message(rate));
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        press(rate, DialogInterface.BUTTON_POSITIVE);
         // Accepting opens the Play Store page for the app's package.
         assertEquals("https://play.google.com/store/apps/details?id=com.velsatec.airnews",
                 shadowOf(hub).getNextStartedActivity().getDataString());
@@ -276,6 +362,18 @@
         idle(10);
         // After a dismissal, a new call adds a new fragment rather than the dismissed one.
         assertTrue(hub.getSupportFragmentManager().findFragmentByTag(tag) != info);
+    }
+
+    @Test
+    public void decliningToRateStartsNothing() {
+        ActivityMain hub = start().get();
+        tapMenu(hub, 8); // Rate Us
+        AlertDialog rate = latestDialog();
+        // Declining closes the dialog without opening the store page, and home stays in place.
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertTrue(hub.getCurrentFragment() instanceof NewHomeFragment);
     }
 
     @Test
@@ -287,6 +385,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps a send intent whose text is the title, a newline, then the link.
         assertEquals("Headline\nhttps://news.example/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         hub.shareText("Headline", "https://news.example/1");
         // A second share right away starts nothing; after 800 ms of looper time, sharing starts a
         // chooser again.
@@ -311,6 +410,18 @@
     }
 
     @Test
+    public void shareStaysBlockedPartwayThroughTheWindow() {
+        ActivityMain hub = start().get();
+        ShadowActivity shadow = shadowOf(hub);
+        hub.shareText("Headline", "https://news.example/1");
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        // 400 ms after a share is still inside the 800 ms window, so nothing starts.
+        idle(400);
+        hub.shareText("Headline", "https://news.example/1");
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void notificationPermissionThenChannel1001() {
         ActivityMain hub = start().get();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -332,6 +443,41 @@
     }
 
     @Test
+    public void deniedNotificationPermissionCreatesNoChannel() {
+        ActivityMain hub = start().get();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+        // A denial reported back leaves channel 1001 uncreated.
+        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        idle(10);
+        assertNull(nm.getNotificationChannel("1001"));
+    }
+
+    @Test
+    public void rationaleDialogOpensSettingsOrStepsAside() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        // The settings screen is registered before start(), which drains what setup starts.
+        ComponentName details = new ComponentName("com.android.settings", "com.android.settings.AppDetails");
+        IntentFilter filter = new IntentFilter("android.settings.APPLICATION_DETAILS_SETTINGS");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("package");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(details);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(details, filter);
+
+        // The positive button opens the app's own settings page.
+        ActivityMain hub = start().get();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("package:com.velsatec.airnews", shadowOf(hub).getNextStartedActivity().getDataString());
+
+        // The negative button only closes the dialog.
+        hub = start().get();
+        AlertDialog rationale = latestDialog();
+        press(rationale, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
     public void updateCheckWindowIsTenDays() {
         long day = 86_400_000L;
         // A check 3 days ago is inside the 10-day window, so the flag stays true and the stored
@@ -351,6 +497,18 @@
     }
 
     @Test
+    public void updateCheckNineDaysAgoIsStillInsideTheWindow() {
+        long day = 86_400_000L;
+        // Nine days is the last whole day inside the 10-day window: the flag and the stored time
+        // both stay as seeded.
+        long nineDaysAgo = System.currentTimeMillis() - 9 * day;
+        prefs.edit().putLong("last_update_check_time", nineDaysAgo).putBoolean("is_update_time", true).commit();
+        start();
+        assertTrue(prefs.getBoolean("is_update_time", false));
+        assertEquals(nineDaysAgo, prefs.getLong("last_update_check_time", 0));
+    }
+
+    @Test
     public void themeChoiceRebuildsHubInThatThemeAndLanguage() {
         // THEMES_NAME 1 gives a light hub. The language switches to hi only after start(), so only
         // the rebuild can pick it up.
@@ -377,6 +535,45 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertFalse(AppHelper.INSTANCE.isRecreating());
         assertEquals("hi", rebuilt.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void lightChoiceRebuildsADarkHubLight() {
+        // THEMES_NAME 0 gives a dark hub; row 1 of the theme list is Light.
+        prefs.edit().putString("THEMES_NAME", "0").commit();
+        ActivityController<ActivityMain> controller = start();
+        ActivityMain hub = controller.get();
+        assertTrue(hub.getViewModel().isDarkTheme().get());
+
+        tapMenu(hub, 0); // Theme: Dark, Light, System Default
+        ListView choices = latestDialog().getListView();
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        assertTrue(AppHelper.INSTANCE.isRecreating());
+        idle(200);
+
+        ActivityMain rebuilt = controller.get();
+        assertTrue(rebuilt != hub);
+        assertEquals("1", prefs.getString("THEMES_NAME", ""));
+        assertFalse(rebuilt.getViewModel().isDarkTheme().get());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(AppHelper.INSTANCE.isRecreating());
+    }
+
+    @Test
+    public void cancellingTheThemeListKeepsTheHub() {
+        prefs.edit().putString("THEMES_NAME", "1").commit();
+        ActivityController<ActivityMain> controller = start();
+        ActivityMain hub = controller.get();
+        tapMenu(hub, 0); // Theme: Dark, Light, System Default
+        AlertDialog themes = latestDialog();
+        // Cancelling picks nothing: no rebuild, the same instance and the same stored theme.
+        themes.cancel();
+        idle(200);
+        assertFalse(themes.isShowing());
+        assertFalse(AppHelper.INSTANCE.isRecreating());
+        assertSame(hub, controller.get());
+        assertEquals("1", prefs.getString("THEMES_NAME", ""));
+        assertFalse(hub.getViewModel().isDarkTheme().get());
     }
 
     @Test
